An image in a chat row can only be viewed: tapping it opens the large preview, and a long press does nothing else. Users who want to send the picture's link to someone or keep it in another app have no way to get the link from the row. A long press on the row should offer the image link to other apps through the system share sheet. Tapping should keep opening the preview, and an image without a usable link should have nothing to share.

Today bind attaches a single gesture to the row. When itemView.context is an AppCompatActivity, a click listener creates a LargeImagePreviewDialogFragment from model.imageUrl and shows it with the tag "image". No long-click listener is set here, so a press that is held and then released ends as an ordinary click and opens the same preview. The link itself is passed to imageLoader and to the dialog, but bind never offers it to the user.

I want the long press to start a standard ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, wrapped in Intent.createChooser. Sending the image itself would be nicer for some receivers, but it needs the downloaded bytes and a content provider. This holder only passes a URL to imageLoader and gets nothing back that I could share. Copying to the clipboard is another option, but it leaves the user to switch apps and paste, whereas the chooser goes straight to the target app. I also pass null as the chooser title, so the system supplies its own and I need no new string resource.

The listener belongs beside the existing one, inside the activity != null branch. An activity can start the chooser directly, while another kind of context may need FLAG_ACTIVITY_NEW_TASK. The consequence is that long press, like tap, does nothing when the context is not an AppCompatActivity, and the comment above the branch has to say so for both gestures. The header comment describes what bind does on tap, so it should mention the long press as well. Setting both listeners in bind also matters for reused holders: each bind with an activity replaces the pair together, so a row cannot preview one image and share the link of the previous one.

The edge case is a blank URL. Opening a chooser with empty text would be useless, so the handler returns false in that case. Android then treats the long press as unhandled, and releasing it performs the click, which is what happens today. For a real link the handler returns true, so the release does not also open the preview behind the share sheet. I use isNullOrBlank because it is correct whether or not the model declares imageUrl as nullable.

Take a model whose imageUrl is "photo.png". At present, holding the row and letting go opens the preview for "photo.png". With the change, holding it opens the chooser with "photo.png" as the shared text, and letting go does nothing more; a short tap still opens the preview. With an imageUrl of "   ", holding and letting go opens the preview both before and after.

A test should bind a holder in an AppCompatActivity, call performLongClick on itemView, and check that the started chooser wraps an ACTION_SEND intent carrying the exact URL. A second case should use a blank URL and check that no activity starts. A third should rebind the holder to another model and check that the newer URL is shared. The generated factory builds ImageOutputControl from one ImageLoader, and that constructor needs no change.

@@ -1,12 +1,13 @@
 /*
  * Renders an image in a chat row as a RecyclerView view holder: configure builds an
  * ImageOutputViewHolder over the given container, and bind loads the model's image URL with a
- * placeholder and opens a large preview dialog on tap. The holder keeps the ThemingManager passed
- * to theme and uses it inside bind, so theme must run before the first bind or the lateinit field
- * throws.
+ * placeholder, opens a large preview dialog on tap and offers the image URL to other apps on long
+ * press. The holder keeps the ThemingManager passed to theme and uses it inside bind, so theme
+ * must run before the first bind or the lateinit field throws.
  */
 package com.zennetec.snowchat.ui.controls.inline
 
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,8 +36,9 @@
             itemView.findViewById<ImageView>(R.id.imageView).setImageBitmap(null)
             themingManager.themeBackground(itemView.findViewById<ImageView>(R.id.imageView), ThemingManager.Companion.ViewBackgroundTheme.BOT_BACKGROUND)
             imageLoader.loadImage(itemView.findViewById<ImageView>(R.id.imageView), model.imageUrl, R.drawable.ic_image_black_128dp)
-            // The preview needs a support fragment manager, so tapping does nothing when the
-            // context is not an AppCompatActivity.
+            // The preview needs a support fragment manager and the share sheet is started from the
+            // activity, so tapping and long pressing do nothing when the context is not an
+            // AppCompatActivity.
             val activity = itemView.context as? AppCompatActivity
             if(activity != null){
                 itemView.setOnClickListener {
@@ -44,7 +46,24 @@
                         .create(model.imageUrl, null)
                         .show(activity.supportFragmentManager, "image")
                 }
+                itemView.setOnLongClickListener {
+                    shareImageLink(activity, model)
+                }
             }
+        }
+
+        // Offers the image URL as plain text to other apps. Returns false for a blank URL, so the
+        // long press is not consumed and releasing it opens the preview like a tap.
+        private fun shareImageLink(activity: AppCompatActivity, model: ImageOutputViewModel): Boolean {
+            val imageUrl = model.imageUrl
+            if (imageUrl.isNullOrBlank()) return false
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, imageUrl)
+            }
+            // A null title lets the system use its own heading for the share sheet.
+            activity.startActivity(Intent.createChooser(sendIntent, null))
+            return true
         }
 
         lateinit var themingManager:ThemingManager
